The driver selection screen always opens on the first driver. Every time it is shown a new instance is built and the index starts at zero. That includes stepping back from car selection, which opens a fresh driver screen. A player who picked, say, the third driver and backs out of car selection sees the first driver again and has to scroll back.

The screen should reopen on the driver the player last confirmed. On a first visit it should still start at the first driver. Tests also need a way to clear the remembered choice so each case starts clean.

Today the selected position lives in the instance field `driverIndex`, which is initialised to 0 and only moved by `selectNext` and `selectPrevious`. Car selection goes back with `Screen.setCurrent(new DriverSelectScreen())`, and mode selection uses the same expression. So every return to this screen builds a brand-new object whose index is 0, and the portrait, nationality and name drawn in `paint` are always the first driver's on entry.

The class already keeps something that outlives the instance. `confirm` writes `selectedDriverName = driverNames[driverIndex]` into a private static field before it opens `CarSelectScreen`. Nothing in the constructor reads that field back. The information needed to restore the choice is already stored. It is just never used when the screen is built again, so this is a gap in the screen's own job rather than anything outside it.

I want the constructor to look up the remembered name and start `driverIndex` at its position. A small private static helper does the lookup. It walks `driverNames` and compares with `equals`, returning the matching index, or 0 when the name is null or not in the list. The constructor calls it once, after the portraits are loaded. The field initialiser `= 0` stays, and the helper's fallback of 0 keeps the first-visit behaviour unchanged.

It matters which string gets compared. `confirm` stores the raw array entry in `selectedDriverName`. It then passes the name through `App.font.filter` only for `NameEntryScreen.playerName`. The static field therefore holds exactly one of the strings in `driverNames`, so a plain `equals` against that array is the right comparison. The filtered player name would not be safe to match against the array, which is why I don't read `NameEntryScreen.playerName` here.

I considered adding a static index field instead of reusing the name. That would duplicate state the class already has, and the two could drift apart. I also considered passing the index in through a constructor argument. Car selection holds a reference to this screen as its parent, but it probably still goes back by constructing a new screen. Changing that means touching another class and its call, and the no-argument constructor that both callers and the test use must keep working anyway. Restoring from the static name keeps every existing `new DriverSelectScreen()` call compiling and gives it the new behaviour for free.

Only a confirmed choice is remembered. `goBack` does not write `selectedDriverName`. A player who scrolls to the fourth driver and backs out to the main menu or to mode selection without confirming will reopen on whatever they last confirmed, or on the first driver. That seems right. Merely browsing is not a decision, and remembering it would make "selected" mean something it does not mean in `confirm`. I leave `goBack` as it is.

Two examples make the difference concrete. Suppose the player presses right twice from the start, so `driverIndex` goes 0 → 1 → 2, and then confirms. `selectedDriverName` becomes "MarcoV" and car selection opens. When they go back, the present code builds a screen with `driverIndex` 0 and draws HarryK with the English nationality key. With the new lookup, "MarcoV" is found at position 2, so the screen draws MarcoV with `TID_NATIONALITY_ITALIAN`, and pressing confirm immediately confirms the same driver again. On a cold start `selectedDriverName` is null. The helper returns 0 and the screen shows HarryK exactly as before.

The index the helper returns is safe for every array it feeds. It returns either 0 or a position inside `driverNames`, which has five entries. `driverImages` is allocated with five slots and `nationalityKeys` also has five. The wrap logic in `selectNext` and `selectPrevious` compares against `driverNames.length` and needs no change. An unknown name cannot occur through this class today, but the fallback means a stale or foreign value still lands on a valid driver rather than throwing.

Because the remembered name is static, it also lives across tests in the same JVM. A menu-flow test that opens the screen after another test confirmed a driver would now start somewhere other than 0, which could make such tests order-dependent. I am adding a package-private static method that sets `selectedDriverName` back to null. Tests in the same package can call it in their setup. It is not public, because no production screen needs to forget the choice yet. Clearing the name makes the next screen start on the first driver again through the same fallback path.

The comments have to follow the behaviour. The Javadoc on `driverIndex` says only "Currently selected driver index", which is still true but should mention where its starting value comes from. The Javadoc on `selectedDriverName` should say that the name persists between instances and is what the screen reopens on. `confirm` gets a short comment noting that storing the name there is what later restores the choice. The existing comment in the constructor about the five entries lining up stays accurate.

Nothing a caller sees changes apart from the starting driver. `confirm` still sets `NameEntryScreen.playerName` to the filtered name, still writes it into `Progress` only for game type 2, and still opens `CarSelectScreen` with this screen as parent. The arrow buttons keep ids 100 and 101, and `onButton`'s repeat handling and click sound are untouched. `paint` reads `driverIndex` exactly as before.

A test should pin down three things. A fresh screen after clearing the remembered choice shows the first driver. After selecting next twice and confirming, a newly constructed screen confirms "MarcoV" again without any navigation, which can be checked through `NameEntryScreen.playerName` if the font filter leaves that name unchanged in the test setup. Browsing without confirming and then going back does not change what a new screen starts on. A wrap case is worth adding too. Select previous from the first driver, confirm, and check that a new screen opens on the last driver, index 4.

@@ -20,7 +20,8 @@
  */
 public final class DriverSelectScreen extends MenuScreen {
     /**
-     * Currently selected driver index.
+     * Currently selected driver index. The constructor moves it to the last confirmed
+     * driver, if there is one.
      * @property driverIndex
      * @type int
      */
@@ -55,7 +56,8 @@
     private Image carBg = ImageLoader.loadImage("/car_bg.png");
 
     /**
-     * Name of the selected driver.
+     * Name of the last confirmed driver, as stored in driverNames. It outlives the screen
+     * instance, and a newly built screen opens on this driver. Null until a driver is confirmed.
      * @property selectedDriverName
      * @type String
      */
@@ -71,6 +73,10 @@
         for (int i = 0; i < driverImages.length; i++) {
             driverImages[i] = ImageLoader.loadImage("/drivers/driver_" + (i + 1) + ".png");
         }
+
+        // Reopen on the driver confirmed last time, so backing out of car selection does not
+        // throw the choice away. Without an earlier confirmation this stays on the first driver.
+        driverIndex = findDriverIndex(selectedDriverName);
 
         setSoftKeys(Resources.selectKey, Resources.selectKeyPressed, Resources.backKey, Resources.backKeyPressed);
 
@@ -143,6 +149,7 @@
      * @return {boolean}
      */
     public final boolean confirm() {
+        // The raw name is kept so that the next DriverSelectScreen can start on this driver.
         selectedDriverName = driverNames[driverIndex];
         // The filtered name is stored in NameEntryScreen's static field, which later screens read
         // as the player name.
@@ -244,6 +251,32 @@
     }
 
     /**
+     * Finds the position of a driver name in driverNames.
+     * @method findDriverIndex
+     * @param {String} name
+     * @return {int} the matching index, or 0 when the name is null or unknown
+     */
+    private static int findDriverIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < driverNames.length; i++) {
+            if (driverNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the last confirmed driver, so the next screen opens on the first driver again.
+     * @method forgetSelection
+     */
+    static void forgetSelection() {
+        selectedDriverName = null;
+    }
+
+    /**
      * Handles the OK/confirm action.
      * @method onKey
      * @return {boolean}
